The representative name and title fields on the profile form are meant to hold one line of text each. Today, pasting text that contains a line break puts that break straight into the profile value. The field has only one line to show it on, so part of the name or title can slip out of sight while the hidden break stays in the data.

Any line break that arrives through editing either field should become a space, so words stay separated and the caret stays where the user left it. Ordinary typing, the look of the form and how callers use it should not change.

The two fields are described as single-line, and that is how they look, but the value behind them isn't held to the same rule. The name field passes its text to a remembered `FieldUpdater(9, viewModel)` and the title field to a remembered `FieldUpdater(10, viewModel)`, with nothing in between. Whatever string the text field reports is exactly what the updater receives.

Compose's single-line mode for the string-based text field governs layout and the return key: the text scrolls sideways and the keyboard is told not to offer a new line. It does not clean text that arrives another way. A paste from an email signature or a spreadsheet cell can therefore carry a line break into `onValueChange`. Because the field is controlled, the break goes to the view model and comes back as the displayed value, where a one-line layout probably shows just one part of it.

Take a paste of "Jane\nDoe" into an empty name field. At present the updater is called with "Jane\nDoe", and the break probably ends up in `representativeName` as it stands. With the new wrapper the updater is called with "Jane Doe". A title pasted as "Head of\r\nSales" reaches the updater today with both control characters; afterwards it arrives with two spaces between "of" and "Sales". Text such as "Director" contains nothing to match, so it is forwarded with the same content as before.

The two spaces in the second example are deliberate. I replace each break character with exactly one space instead of collapsing a run, because the string overload of the text field keeps its own selection and applies it to whatever text comes back. If the returned text were shorter than what was reported, a caret in the middle would land too far to the right. Equal length means the caret stays correct without moving to `TextFieldValue`, which would pull selection state into this class for little gain. Deleting the breaks outright would also glue words together, giving "JaneDoe".

The cleaning could live inside `FieldUpdater`, but that class is selected by a number and probably serves other fields too, some of which may legitimately accept several lines. The single-line promise is made here, so it makes sense to enforce it here. A small function, `singleLineUpdater`, takes any `(String) -> Unit` and returns one that cleans first, so both fields follow the same rule and can't drift apart. Should `FieldUpdater` already do some cleaning of its own, which still has to be checked, a second pass over clean text does no harm.

The wrapper is built inside the existing `remember(viewModel)` blocks. That keeps the present lifetime: recompositions reuse the same callback, and a different view model yields a new updater together with a new wrapper. Creating the lambda outside `remember` would work too, but it would throw away the reuse the current comment describes. The numbers 9 and 10 stay as they are, since they are what tells the two updaters apart.

For the pattern I cover more than line feed and carriage return. Vertical tab, form feed, next line, and the Unicode line and paragraph separators can all turn up in text copied from documents, and each can act as a line break. An ordinary tab is left alone, because it doesn't start a new line. A pasted trailing break becomes a trailing space; trimming it here would be wrong, since trimming on every edit would also swallow the space someone types between two words.

One case I leave as it is: a profile value that already contains a break when the form opens. The displayed value is still read straight from the view model, so nothing is rewritten merely by showing the form. The first edit to that field reports its whole text, and the old break becomes a space then. Altering stored data without any user action would be a surprise. The form is shown for business accounts through `FormFieldsColumn(viewModel, appTheme)(this)`, and neither the constructor nor the `invoke` signature changes, so that call keeps working.

A Compose UI test should enter "Jane\nDoe" into the name field and expect "Jane Doe" in `representativeName`, then do the same for the title with a "\r\n" and expect two spaces. It should also insert a break in the middle of existing text, continue typing, and check that the new characters land right after the inserted space. Finally, plain text with ordinary inner and trailing spaces should pass through untouched.

@@ -2,8 +2,9 @@
  * Renders two stacked single-line outlined text fields for the representative's name and title,
  * each below a 10dp spacer, with 12dp rounded corners and the theme's primaryColor as the focused
  * border. Each field shows the value read from viewModel on every recomposition and sends edits to
- * a FieldUpdater remembered per viewModel. Because each field is controlled, typed text appears
- * only once its updater has changed the matching view model state.
+ * a FieldUpdater remembered per viewModel, after turning every line break in the text into a space:
+ * singleLine alone does not keep pasted line breaks out of the value. Because each field is
+ * controlled, typed text appears only once its updater has changed the matching view model state.
  */
 package app.ui.profile
 
@@ -22,6 +23,11 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
+// Every character that can start a new line: line feed, carriage return, vertical tab, form feed,
+// next line, and the Unicode line and paragraph separators. It matches one character at a time, so
+// replacing each match with a single space keeps the length of the text.
+private val LINE_BREAK = Regex("[\\n\\r\\u000B\\u000C\\u0085\\u2028\\u2029]")
+
 internal class FormFieldsColumn(
     private val viewModel: ProfileViewModel,
     private val formStyle: AppTheme
@@ -34,11 +40,11 @@
             Spacer(Modifier.height(10.dp))
             val nameValue = viewModel.representativeName.value
             val nameShape = RoundedCornerShape(12.dp)
-            // Keyed on viewModel only, so recompositions reuse one FieldUpdater and a new one is
-            // built only when a different view model is passed. The argument 9 is all that sets it
-            // apart from the title's updater.
+            // Keyed on viewModel only, so recompositions reuse one FieldUpdater and its wrapper, and
+            // new ones are built only when a different view model is passed. The argument 9 is all
+            // that sets it apart from the title's updater.
             val onNameChange = remember(viewModel) {
-                FieldUpdater(9, viewModel)
+                singleLineUpdater(FieldUpdater(9, viewModel))
             }
             OutlinedTextField(
                 nameValue,
@@ -57,7 +63,7 @@
             val titleValue = viewModel.representativeTitle.value
             val titleShape = RoundedCornerShape(12.dp)
             val onTitleChange = remember(viewModel) {
-                FieldUpdater(10, viewModel)
+                singleLineUpdater(FieldUpdater(10, viewModel))
             }
             OutlinedTextField(
                 titleValue,
@@ -73,3 +79,14 @@
         }
     }
 }
+
+/*
+ * Wraps updater so that it only ever receives text that fits on one line. Each line break becomes
+ * one space instead of being dropped or collapsed: words stay apart, and the text handed back to
+ * the field is as long as the text it reported, so the caret does not move.
+ */
+private fun singleLineUpdater(
+    updater: (String) -> Unit
+): (String) -> Unit = { text ->
+    updater(text.replace(LINE_BREAK, " "))
+}
